Playlist entries of the playlist type only expand properly when they are plain M3U files. A PLS file is read line by line as if it were M3U, so its "[playlist]" header and its key=value lines become bogus tracks that cannot play. An M3U that lists another playlist turns that listing into a single unplayable track instead of its songs. A file saved with a UTF-8 byte-order mark also gains a junk first track. Playlist entries should expand correctly whether they point at M3U or PLS files, nested playlists included, without looping forever on a playlist that lists itself.

Today PlaylistExpander.build() walks the entries it was given and passes every PLAYLIST-typed entry to readM3u. That method opens the entry either from the assets, under the folder when one is set, or from the network when the uri starts with http:// or https://. It then reads the text line by line. A line starting with "#EXTINF:" gives the title for the next entry, other "#" lines are skipped, and every remaining non-empty line becomes an AudioItem: URL when it starts with http, ASSET otherwise. The title falls back to the part after the last slash, and the description comes from the playlist entry.

That parser assumes every playlist file is M3U, and this causes three concrete problems.

The first is PLS files. Take a PLS containing "[playlist]", "File1=http://a/x.mp3", "Title1=X" and "NumberOfEntries=1". Today none of those lines starts with "#", so all four become tracks. "File1=http://a/x.mp3" does not start with http, so it is typed ASSET and titled "x.mp3". The others become ASSET tracks named "[playlist]", "Title1=X" and "NumberOfEntries=1". None of them can play. With the new code that text yields a single URL track, "http://a/x.mp3", titled "X".

The second is nesting. An M3U in the assets that contains the line "more.m3u" today produces one ASSET item with uri and title "more.m3u". That is a playlist, not audio, and the player cannot do anything with it. isPlayable only excludes items typed PLAYLIST, and this one is typed ASSET, so it even counts as playable. After the change, the same line makes the expander open folder/more.m3u and put its tracks where the line stood.

The third is the byte-order mark. readAll reads through a BufferedReader in UTF-8, and readLine keeps a leading U+FEFF. trim() leaves it in place because it only strips characters up to the space. A file starting "\uFEFF#EXTM3U" therefore has a first line that does not start with "#", and it turns into a track called "\uFEFF#EXTM3U". I strip the mark inside readAll itself, which is the single place both readers go through. The loader's JSON is written by save() without a mark, so nothing it reads changes. It only gets more tolerant of a file edited by hand.

For the structure, I split reading from interpreting. One method fetches the text by the same rule readM3u uses today: remote when the uri starts with http:// or https://, otherwise an asset under the folder. Two static parsers then turn text into location/title pairs, one for M3U and one for PLS. A recursive readPlaylist turns those pairs into AudioItems, and build() calls it instead of readM3u. The M3U parser keeps the present rules exactly: "#EXTINF:" titles, skipped comments, trimming, and a title that applies to one entry only. An existing M3U without nested playlists therefore gives the same items, types, titles and descriptions as before.

I choose between the formats by content rather than by extension. The file is read as PLS when its first non-empty line is "[playlist]", ignoring case. Entries in these arrays and in remote lists often carry query strings or come from servers that pick the extension loosely, while the "[playlist]" header is what actually marks a PLS. In the PLS parser, keys are matched case-insensitively. "FileN" gives the location and "TitleN" the title, and both are collected in TreeMaps keyed by N, so entries come out in numeric order even if the file lists them out of order. Keys whose suffix is not a number, and keys like Length, Version or NumberOfEntries, are ignored. An empty title leaves the entry on its file-name fallback, just as an M3U entry without "#EXTINF" does.

Nested playlists need a rule for which listed locations are playlists. I use the extension of the path with any query string removed, and accept only .m3u and .pls. I deliberately leave out .m3u8. Remote .m3u8 files are almost always HLS streams, which the player streams directly as one URL track. Expanding them would replace a working stream with a list of media segments. So a .m3u8 line stays a track exactly as it is today.

A nested location is fetched by the same rule as a top-level entry. A URL is opened over the network, and anything else is an asset relative to the playlist's folder. That matches how a non-playlist line already becomes an ASSET item relative to that folder, so relative names keep one meaning throughout. I do not resolve relative lines in a remote list against its URL. A remote list naming bundled assets is a plausible use in an offline app, and changing that meaning is not part of this task.

Recursion brings two risks: a list that includes itself, directly or through others, and an unreasonably deep chain. readPlaylist takes the current depth and a set of the uris being expanded. It returns an empty list when the depth passes MAX_NESTING, which I set to 4, or when the uri is already in the set. That drops the looping or too-deep entry rather than failing the whole build, so the rest of the playlist still plays. The uri is taken out of the set once its expansion is done. That way two sibling entries that point to the same sub-list both expand, while a true cycle is still caught because the uri stays in the set during its own expansion. build() passes a fresh set for each top-level entry. Keys are the uris as written, so "a.m3u" and "./a.m3u" count as different, and such a disguised loop is stopped by the depth limit instead.

For example, if a.m3u lists "x.mp3" and "a.m3u", today the expander gives two ASSET items, "x.mp3" and "a.m3u". The new code gives only "x.mp3", because the inner "a.m3u" is already being expanded.

Cancellation keeps its present meaning. readPlaylist also returns an empty list when isCancelled() is already true, so a cancel during a long nested read stops further fetching. build() then returns null, through its per-entry check or its final "isCancelled() ? null : this". An IOException from any level, such as a missing nested asset or a failed download, propagates to build(). There it sets FAILED and returns null, exactly as a missing top-level M3U does today. Nested tracks take the description of the top-level entry, as M3U tracks already do.

Some things stay as they are. readAll's signature and its use in PlaylistLoader.load do not change, and neither do the stored JSON format, the public fields, the enums or any method callers use. The class comment on PlaylistExpander is updated to say that PLS files are read and nested playlists are expanded with loop protection.

A test should pin down several cases. A PLS with out-of-order File2 and File1 lines should come out in numeric order with its titles. An M3U whose first line has a byte-order mark should produce no junk item. A self-referencing M3U should yield only its real tracks. A chain five lists deep should stop at the limit. A remote .m3u8 line should stay a URL track. A plain M3U should still produce exactly the items it produced before.

@@ -18,7 +18,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, the current track and the modes it is played in. The id is the
@@ -312,24 +317,33 @@
 		}
 	}
 
+	/** The whole stream as UTF-8 text, without a leading byte-order mark. */
 	static String readAll(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		for (String line; (line = reader.readLine()) != null; ) {
 			sb.append(line).append('\n');
 		}
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Builds a playlist from the four track arrays and the owner's settings, which are set on it
-	 * as on the playlist it becomes. build() reads each playlist-type entry (an M3U file in the
-	 * folder's assets, or at a URL) and puts its tracks in its place.
+	 * as on the playlist it becomes. build() reads each playlist-type entry (an M3U or PLS file in
+	 * the folder's assets, or at a URL) and puts its tracks in its place. A playlist that lists
+	 * another .m3u or .pls playlist has that one expanded in its place too, down to MAX_NESTING
+	 * levels; a playlist that lists itself, directly or through others, is left out there.
 	 */
 	public static class PlaylistExpander extends Playlist {
 
 		public Context context;
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+		/** How many playlists deep below an entry nested playlists are still expanded. */
+		private static final int MAX_NESTING = 4;
 
 		public PlaylistExpander(Context context) {
 			this.context = context;
@@ -387,7 +401,7 @@
 					continue;
 				}
 				try {
-					expanded.addAll(readM3u(entry));
+					expanded.addAll(readPlaylist(entry.uri, entry.description, 0, new HashSet<String>()));
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (!isCancelled()) state = PlaylistLoader.LoaderState.FAILED;
@@ -400,29 +414,113 @@
 			return isCancelled() ? null : this;
 		}
 
-		/** The tracks an M3U lists: "#EXTINF:seconds,Title" names the entry after it. */
-		private List<AudioItem> readM3u(AudioItem entry) throws IOException {
-			boolean remote = entry.uri.startsWith("http://") || entry.uri.startsWith("https://");
-			InputStream in = remote ? new URL(entry.uri).openStream()
-					: context.getAssets().open(folder == null || folder.isEmpty() ? entry.uri : folder + "/" + entry.uri);
+		/**
+		 * The tracks a playlist file lists, read as PLS when it starts with "[playlist]" and as M3U
+		 * otherwise. Listed playlists are read in their place; depth counts the playlists above this
+		 * one and visited holds the uris being expanded, so a loop or too deep a nesting leaves the
+		 * listed playlist out.
+		 */
+		private List<AudioItem> readPlaylist(String uri, String description, int depth, Set<String> visited) throws IOException {
 			List<AudioItem> tracks = new ArrayList<AudioItem>();
-			String title = null;
+			if (depth > MAX_NESTING || isCancelled() || !visited.add(uri)) {
+				return tracks;
+			}
+			String text = readPlaylistFile(uri);
+			for (String[] entry : isPls(text) ? readPls(text) : readM3u(text)) {
+				String location = entry[0];
+				if (isPlaylistFile(location)) {
+					tracks.addAll(readPlaylist(location, description, depth + 1, visited));
+				} else {
+					tracks.add(new AudioItem(location, entry[1] != null ? entry[1] : location.substring(location.lastIndexOf('/') + 1),
+							description, isRemote(location) ? AudioItem.Type.URL : AudioItem.Type.ASSET));
+				}
+			}
+			visited.remove(uri);
+			return tracks;
+		}
+
+		/** The text of a playlist file: at a URL, or in the folder's assets. */
+		private String readPlaylistFile(String uri) throws IOException {
+			InputStream in = isRemote(uri) ? new URL(uri).openStream()
+					: context.getAssets().open(folder == null || folder.isEmpty() ? uri : folder + "/" + uri);
 			try {
-				for (String line : readAll(in).split("\n")) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-					} else if (!line.isEmpty() && !line.startsWith("#")) {
-						boolean url = line.startsWith("http://") || line.startsWith("https://");
-						tracks.add(new AudioItem(line, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-								entry.description, url ? AudioItem.Type.URL : AudioItem.Type.ASSET));
-						title = null;
-					}
-				}
+				return readAll(in);
 			} finally {
 				in.close();
 			}
-			return tracks;
+		}
+
+		private static boolean isRemote(String uri) {
+			return uri.startsWith("http://") || uri.startsWith("https://");
+		}
+
+		/**
+		 * Whether a listed location is an M3U or PLS playlist by its extension, without any query.
+		 * An .m3u8 is left a track, as it is normally a stream the player plays directly.
+		 */
+		private static boolean isPlaylistFile(String location) {
+			int query = location.indexOf('?');
+			String path = (query >= 0 ? location.substring(0, query) : location).toLowerCase(Locale.US);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
+		}
+
+		/** Whether the first non-empty line is the PLS header "[playlist]". */
+		private static boolean isPls(String text) {
+			for (String line : text.split("\n")) {
+				line = line.trim();
+				if (!line.isEmpty()) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/** The entries of an M3U as location and title: "#EXTINF:seconds,Title" names the entry after it. */
+		private static List<String[]> readM3u(String text) {
+			List<String[]> entries = new ArrayList<String[]>();
+			String title = null;
+			for (String line : text.split("\n")) {
+				line = line.trim();
+				if (line.startsWith("#EXTINF:")) {
+					title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+				} else if (!line.isEmpty() && !line.startsWith("#")) {
+					entries.add(new String[] { line, title });
+					title = null;
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * The entries of a PLS as location and title, in the order of their numbers: "FileN=" gives
+		 * the location and "TitleN=" the title of entry N; other keys are ignored.
+		 */
+		private static List<String[]> readPls(String text) {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (String line : text.split("\n")) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+				String value = line.substring(eq + 1).trim();
+				boolean file = key.startsWith("file");
+				if (value.isEmpty() || (!file && !key.startsWith("title"))) {
+					continue;
+				}
+				try {
+					(file ? files : titles).put(Integer.valueOf(key.substring(file ? 4 : 5)), value);
+				} catch (NumberFormatException e) {
+					// a key that is not a numbered entry
+				}
+			}
+			List<String[]> entries = new ArrayList<String[]>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				entries.add(new String[] { file.getValue(), titles.get(file.getKey()) });
+			}
+			return entries;
 		}
 	}
 }
